IconContent picks what to draw from a bare int kind, and nothing in the class says which number means which composable. The switch labels are 0 to 3 plus a default. The kind-2 size check compares against an unexplained long literal. The four replaying branches each repeat the same four-line preamble. Callers must remember that 1 means the spinner. I want the kinds named so that callers and readers can see the mapping, and each branch reduced to the one call it makes. Behaviour must stay exactly as it is, including any out-of-range kind falling through to the podcast animation.

Today `q` switches on `kind` with the raw labels `case 0`, `case 1`, `case 2`, `case 3` and `default`. Only the comments in the header and on the first constructor say what each number does. A caller that builds the object, such as the frontpage code calling `new IconContent(changed, 1, color, modifier)`, has to know from memory that 1 is `showSpinner`. The kind-2 constructor hard-codes `this.kind = 2`, which is the same number appearing in a third place. Nothing ties these uses together, so renumbering or adding a kind means hunting for literals.

The four replaying branches are also copies of each other. Each one casts `obj` to `d1.s_2` into a fresh local (`composer`, `composer2`, `composer4`, `composer5`), calls `((Integer) obj2).getClass()` purely for its side effect, computes `d1.t_2.G(7)` into another fresh local (`i`, `i2`, `i3`, `i4`), and then makes one call. Only that final call differs, and the numbered locals exist just to keep the compiler happy. Inside the kind-2 branch, the test `j != 9205357640488583168L` carries only an inline comment calling it a sentinel.

I want public `static final int` constants for the kinds: `KIND_LOADING_INDICATOR` = 0, `KIND_SPINNER` = 1, `KIND_SIZED_ICON` = 2, `KIND_CAST_ROUTE_BUTTON` = 3 and `KIND_PODCAST_ANIMATION` = 4. Because they are initialised with literals, they are compile-time constants and can serve directly as `case` labels. Keeping them as ints rather than an enum matters. The constructor takes `int i2`, and the frontpage caller passes the literal `1`. An enum would change that signature and break the call, while int constants leave it compiling and meaning exactly what it means now. Callers can switch to the names whenever they like.

The podcast animation keeps the `default` label and gets no `case KIND_PODCAST_ANIMATION` of its own. The first constructor's comment promises that any value outside 0 to 3 reaches `PodcastAnimation`. Making 4 an explicit case with a different default, for example one that throws, would change what an out-of-range kind does. The constant documents the value a caller should pass, and a comment on `default` says that it and every other out-of-range kind land there.

For the repeated preamble I want a small private static helper, `fixedFlags(Object)`. It does the `((Integer) flags).getClass()` check and returns `d1.t_2.G(7)`. Each replaying branch then becomes one call that passes `(d1.s_2) obj` and `fixedFlags(obj2)` inline. Java evaluates arguments left to right, so the effects that can fail keep their order, though the field reads move to the front: first `this.$iconRes` and `this.$snackbar` are read, then `obj` is cast, then `obj2` is checked, then `G(7)` runs, and finally the target composable is called. A wrong type for `obj` still fails with a ClassCastException before `obj2` is looked at. A null `obj2` still fails with a NullPointerException before the composable is entered.

I leave the kind-2 branch where it is, apart from its label and the sentinel. It is the only branch that reads the caller's flags through `(Integer) obj2` and hands them to `composer3.O`, and it is the only one that emits nodes itself. Pulling it into its own method would move fifty lines for a single call site and mostly produce churn. Naming the sentinel is the part that actually helps. `UNSPECIFIED_SIZE` becomes a private constant holding the same long, and the comment above the test now refers to it. The test reads `j != UNSPECIFIED_SIZE`, and the two branches it guards stay as they are, still using `X(-1244013944)` and `X(-1243644858)` respectively.

The kind-2 constructor assigns `KIND_SIZED_ICON` instead of `2`. Its comment already explains why that kind is special, and I keep that sentence. The first constructor's comment changes to point at the constants. The file header changes to use the kind names in place of "Kinds 0, 1 and 3" and "Kind 2", so the header does not describe labels that no longer appear as numbers.

Here are two concrete inputs. First, the frontpage caller constructs with `i2` = 1, a colour `j` and a modifier. Under the present lines, `q(composer, 0)` enters `case 0`? No: it enters `case 1`, casts the composer, checks that the boxed 0 is non-null, computes `G(7)` and calls `showSpinner(modifier, color, composer, G(7))`. Under the new lines, 1 matches `case KIND_SPINNER` and makes the same call with the same four arguments in the same order. Second, an instance built with kind 9 today falls to `default` and calls `PodcastAnimation` with `G(7)`. With the new lines, 9 matches none of the named cases and still reaches `default`, so the call is the same.

For the kind-2 path, take the size value 9205357640488583168L. Today the comparison is false, the else branch runs `X(-1243644858)`, passes the modifier straight to `l0.b_2.b` with a last argument of 0, and closes with `p(false)`. With `UNSPECIFIED_SIZE` holding that exact literal, the comparison is still false and the same branch runs. Any other long still takes the boxed path through `r1_2.f` with the width and height from `p3.h_2.b` and `p3.h_2.a`.

There are a few edge cases. The unused first constructor argument stays unused. Storing it would be a separate decision about which flags the replay should use, and that is not this task. The field `kind` remains public and keeps its name, and `$iconRes` and `$snackbar` are untouched, so anything reading them sees the same values. `fixedFlags` is static and private, so it adds nothing to the class's surface. The new constants are the only public additions, and no existing caller has to use them. `q` still returns `bl.b0_2.a` after every branch, because the `break` statements and the final return stay in place.

A test should pin down several things. Each constant must have its current value, 0 through 4, since callers now depend on those numbers by name. For each named kind, `q` must dispatch to the expected composable with `G(7)` as the flags argument. Both `KIND_PODCAST_ANIMATION` and an arbitrary value such as 9 must reach `PodcastAnimation`. For kinds other than 2, a null second argument must still throw before any composable is called. For `KIND_SIZED_ICON`, the test should check that `UNSPECIFIED_SIZE` selects the unboxed branch and that any other value selects the boxed one.

Once this lands, the only kind numbers left in the dispatch are the constant definitions themselves. Adding a sixth composable would mean adding one constant, one label and one single-line call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five composable calls chosen by kind, each given the captured modifier and long
- * value. Kinds 0, 1 and 3 and the default call LoadingIndicator, showSpinner, CastRouteButton or
- * PodcastAnimation with the fixed flags d1.t_2.G(7). Kind 2 reads the caller's flags and emits
- * l0.b_2.b itself.
+ * value. The KIND_ constants name the kinds. KIND_LOADING_INDICATOR, KIND_SPINNER,
+ * KIND_CAST_ROUTE_BUTTON and the default call LoadingIndicator, showSpinner, CastRouteButton or
+ * PodcastAnimation with the fixed flags d1.t_2.G(7). KIND_SIZED_ICON reads the caller's flags and
+ * emits l0.b_2.b itself.
  */
 package app.ui.components;
 
@@ -19,9 +20,23 @@
     public final r1.s_2 $iconRes;
     public final int kind;
 
+    /** Replays PlayerImages.LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 0;
+    /** Replays FrontpageComposables.showSpinner. */
+    public static final int KIND_SPINNER = 1;
+    /** Emits l0.b_2.b, boxed to the captured size unless it is UNSPECIFIED_SIZE. */
+    public static final int KIND_SIZED_ICON = 2;
+    /** Replays MaximisedComposables.CastRouteButton. */
+    public static final int KIND_CAST_ROUTE_BUTTON = 3;
+    /** Replays MaximisedComposables.PodcastAnimation; any kind outside 0 to 3 does the same. */
+    public static final int KIND_PODCAST_ANIMATION = 4;
+
+    /** Size value for which KIND_SIZED_ICON applies no size constraint. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * The first int is not stored. The second sets kind, so any value outside 0 to 3 reaches
-     * PodcastAnimation.
+     * The first int is not stored. The second sets kind, one of the KIND_ constants; any value
+     * outside 0 to 3, KIND_PODCAST_ANIMATION included, reaches PodcastAnimation.
      */
     public IconContent(int i, int i2, long j, r1.s_2 modifier) {
         this.kind = i2;
@@ -32,19 +47,13 @@
     @Override
     public final Object q(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                d1.s_2 composer = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i = d1.t_2.G(7);
-                PlayerImages.LoadingIndicator(this.$iconRes, this.$snackbar, composer, i);
+            case KIND_LOADING_INDICATOR:
+                PlayerImages.LoadingIndicator(this.$iconRes, this.$snackbar, (d1.s_2) obj, fixedFlags(obj2));
                 break;
-            case 1:
-                d1.s_2 composer2 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = d1.t_2.G(7);
-                FrontpageComposables.showSpinner(this.$iconRes, this.$snackbar, composer2, i2);
+            case KIND_SPINNER:
+                FrontpageComposables.showSpinner(this.$iconRes, this.$snackbar, (d1.s_2) obj, fixedFlags(obj2));
                 break;
-            case 2:
+            case KIND_SIZED_ICON:
                 d1.s_2 composer3 = (d1.s_2) obj;
                 int intValue = (Integer) obj2;
                 // The second argument is false when the two low flag bits equal 2. If O returns
@@ -52,8 +61,8 @@
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
                     long j = this.$snackbar;
                     r1.s_2 modifier = this.$iconRes;
-                    // a sentinel size means no size constraint is applied
-                    if (j != 9205357640488583168L) {
+                    // UNSPECIFIED_SIZE means no size constraint is applied
+                    if (j != UNSPECIFIED_SIZE) {
                         composer3.X(-1244013944);
                         // Width and height come from the long through p3.h_2.b and p3.h_2.a and
                         // are applied to the modifier for the box. The child below then gets null
@@ -90,27 +99,32 @@
                     composer3.R();
                 }
                 break;
-            case 3:
-                d1.s_2 composer4 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = d1.t_2.G(7);
-                MaximisedComposables.CastRouteButton(this.$iconRes, this.$snackbar, composer4, i3);
+            case KIND_CAST_ROUTE_BUTTON:
+                MaximisedComposables.CastRouteButton(this.$iconRes, this.$snackbar, (d1.s_2) obj, fixedFlags(obj2));
                 break;
             default:
-                d1.s_2 composer5 = (d1.s_2) obj;
-                ((Integer) obj2).getClass();
-                int i4 = d1.t_2.G(7);
-                MaximisedComposables.PodcastAnimation(this.$iconRes, this.$snackbar, composer5, i4);
+                // KIND_PODCAST_ANIMATION and every other kind outside 0 to 3
+                MaximisedComposables.PodcastAnimation(this.$iconRes, this.$snackbar, (d1.s_2) obj, fixedFlags(obj2));
                 break;
         }
         return bl.b0_2.a;
     }
 
     /**
-     * Fixes kind at 2, the only kind that uses the caller's flags instead of d1.t_2.G(7).
+     * Checks that the caller passed its flags, then ignores them: the replaying kinds always run
+     * with d1.t_2.G(7).
+     */
+    private static int fixedFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return d1.t_2.G(7);
+    }
+
+    /**
+     * Fixes kind at KIND_SIZED_ICON, the only kind that uses the caller's flags instead of
+     * d1.t_2.G(7).
      */
     public IconContent(long j, r1.s_2 modifier) {
-        this.kind = 2;
+        this.kind = KIND_SIZED_ICON;
         this.$snackbar = j;
         this.$iconRes = modifier;
     }
